When a store fails to construct while one of the loaders runs, `call()` does not fail with the store's own exception. The caller gets an `ExceptionInInitializerError` with no message of its own. Because that is an `Error`, code that handles `Exception` around a `Callable` misses it.

For all four loaders, the call that triggers the failed construction should throw the original exception, unchanged. Callers will notice the different throwable type. Successful loads, lazy construction and errors with no exception behind them should behave as they do today. Making a holder usable again after a failure is not required.

Each loader's `call()` is a single return of a holder's `INSTANCE`. The holder's static field builds the store, as `EventHub` does with `new stores.EventStore()`, so the constructor runs inside the holder's class initialization. That is what makes the store lazy, and it works well as long as the constructor succeeds. The trouble lies in what happens when it throws.

The JVM does not let an ordinary exception out of a static initializer. It wraps the exception in `ExceptionInInitializerError` and throws that from whatever first touched the class, which here is the return statement in `call()`. The method declares `throws Exception`, so a caller can reasonably expect a failed load to arrive as an `Exception`. Instead it arrives as an `Error`, and a `catch (Exception e)` around the call does not see it.

Take `TagReaderLoader` and suppose the `EventStore` constructor throws `new IllegalStateException("no reader")`. Under the present lines, `call()` throws an `ExceptionInInitializerError` whose `getMessage()` is null, with the `IllegalStateException` only reachable as its cause. Under the new lines, `call()` throws that same `IllegalStateException` object, with the message "no reader" and the stack trace it got inside the constructor. If the constructor succeeds, both versions return the same `EventHub.INSTANCE`.

The remedy is to catch `ExceptionInInitializerError` around the return in each loader and throw its cause. I catch only that type. An `Error` thrown directly by a constructor, such as an `OutOfMemoryError`, is not wrapped by the JVM, so it passes the catch and reaches the caller as it does now. A broader catch of `Throwable` would draw in failures that have nothing to do with holder initialization.

The cause is typed as `Throwable`, so it cannot simply be rethrown from a method that declares `Exception`. `HolderFailure.causeOf` returns the cause when it is an `Exception` and otherwise throws the error it was given. That second path covers a missing cause and a cause that is some other kind of `Throwable`; inventing a new exception for those would hide information. One related case is a store whose constructor touches a third class that itself fails to initialize. That error already passes through the holder as it is, and the loader now unwraps it to the exception that started it, which is also the useful answer.

Where the helper lives matters more than it looks. A static method directly on `ProviderRegistry` would be shorter, but calling it requires that class to be initialized. The loaders probably run while the registry is still in its own static initializer. On the same thread that is harmless, but if a loader were ever run on another thread while the first one waits for it, the failure path would block on the registry's initialization and never report anything. The loaders do not depend on the registry's state today, and a small nested class keeps it that way, because using a nested class does not initialize the enclosing one.

I also considered constructing the stores outside static initializers, with a lock and a nullable field, which would avoid the wrapping altogether and allow retries. However, `INSTANCE` is a public final field in a public holder, so other code may read it directly, and replacing it would be a much larger change than this problem needs. A shared base class for the loaders would save a few repeated lines, but it would alter the shape of public classes merely to hold one catch clause.

One limit remains. Once a holder has failed to initialize, the JVM marks it as unusable, and a later `call()` on the same loader gets a `NoClassDefFoundError`. The new catch does not match that type, so it behaves as before. I state this in the comment above the holders, so that nobody reads the change as support for retries. Reading `INSTANCE` directly, without a loader, also still yields the JVM's wrapper on first failure. How the scheduler factory reacts to an exception from a loader still has to be checked, since it may now handle or wrap something it used to let through.

A test should pin the failing and the plain path. With a store whose constructor throws a known exception, the first `call()` must throw that very instance, not merely one of the same type. With a working store, two calls must return the same object. The helper's other branch deserves a case too: an `ExceptionInInitializerError` built from only a message has no cause and must come out as the same error. Because a failed holder stays failed for the life of its class loader, the failing case needs a fresh class loader or its own process.

@@ -31,34 +31,68 @@
     public static final class AlarmSettingsLoader implements Callable {
         @Override
         public final Object call() throws Exception {
-            return BeaconHolder.INSTANCE;
+            try {
+                return BeaconHolder.INSTANCE;
+            } catch (ExceptionInInitializerError e) {
+                throw HolderFailure.causeOf(e);
+            }
         }
     }
 
     public static final class DeviceInfoLoader implements Callable {
         @Override
         public final Object call() throws Exception {
-            return ServiceHolder.INSTANCE;
+            try {
+                return ServiceHolder.INSTANCE;
+            } catch (ExceptionInInitializerError e) {
+                throw HolderFailure.causeOf(e);
+            }
         }
     }
 
     public static final class TagReaderLoader implements Callable {
         @Override
         public final Object call() throws Exception {
-            return EventHub.INSTANCE;
+            try {
+                return EventHub.INSTANCE;
+            } catch (ExceptionInInitializerError e) {
+                throw HolderFailure.causeOf(e);
+            }
         }
     }
 
     public static final class NfcLoader implements Callable {
         @Override
         public final Object call() throws Exception {
-            return DataStore.INSTANCE;
+            try {
+                return DataStore.INSTANCE;
+            } catch (ExceptionInInitializerError e) {
+                throw HolderFailure.causeOf(e);
+            }
+        }
+    }
+
+    /**
+     * Turns a failed holder initialization back into the exception that caused it. This is a class
+     * of its own so that a loader can use it without needing ProviderRegistry to be initialized.
+     */
+    private static final class HolderFailure {
+        /** Returns the exception behind the error, or throws the error itself if there is none. */
+        static Exception causeOf(ExceptionInInitializerError error) {
+            Throwable cause = error.getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+            throw error;
         }
     }
 
     /**
      * Each INSTANCE lives in its own holder class, so its store is constructed only when that
      * holder is first accessed, which happens when the matching loader's call runs.
+     *
+     * If the construction throws an exception, that call throws the same exception. The holder
+     * cannot be initialized again, so later calls fail with a NoClassDefFoundError.
      */
     public static final class EventHub {
         public static final stores.EventStore INSTANCE = new stores.EventStore();
